An attachment download writes straight into the file that the detail screens later treat as the saved copy. If the connection ends early without an error, the task cannot tell. When the server gave a length and fewer bytes arrived, the truncated file is opened as if it were complete. It then keeps its name, so the screens never download it again. A download interrupted with the app also leaves a partial file under the real name.

The attachment's name should only ever hold a complete download. A shortfall against the announced length should be reported as a download error. A failed download should not remove a copy saved earlier.

Right now doInBackground builds `file` from the myHealthValet folder and the attachment name in sUrl[1]. It opens a FileOutputStream on that same file and copies the response body into it in 4096-byte chunks until `input.read` returns -1. The only sign of failure it knows is an exception or a non-200 response code. In both cases it returns a message, and onPostExecute shows it in a Toast and calls `file.delete()`. When the loop simply runs out of data, the method returns null and the file is opened through CommonUtils.openFile.

The weakness is that running out of data does not mean the body is complete. A connection that the server or a proxy closes early can end the stream as a clean end of input instead of an exception. The code already reads `fileLength` from getContentLength, but uses it only for the progress percentage and never compares it with `total`. A short body is therefore saved under the attachment's real name and opened. The detail screens check for a file of that name before downloading, so the broken copy probably also blocks any later retry.

There is a second way to get the same result. The final file exists from the moment the stream is opened. If the process dies mid-download, onPostExecute never runs and the partial file keeps the real name. The delete-on-error in onPostExecute cannot cover that case. The delete also has a side effect that is wrong on its own. If a copy of that name already existed and a new download fails, even with a plain HTTP error before any byte is written, `file.delete()` throws the good copy away.

I will write the body to a sibling file named sUrl[1] plus ".part", kept in a new `partFile` field. The attachment's name is only reached by renaming that file once the download is known to be complete. This fixes all three problems at once. A cut-off or killed download leaves only a ".part" file, which the detail screens are not looking for. On error, onPostExecute deletes `partFile` instead of `file`, so a previously saved copy survives. FileOutputStream truncates on open, so a stale ".part" file from an earlier run is simply overwritten.

The code itself suggests a simpler route: keep writing to `file` and just add the length check, relying on the existing delete. That would catch the truncated-stream case. It would still leave a partial file under the real name when the process dies, and still delete older copies on failure, so I prefer the rename. The rename happens after the finally block, so the output stream is closed before the file is moved. If renameTo fails, the task returns "Could not save " plus the name. onPostExecute then treats that like any other error and removes the ".part" file. On the Linux file systems Android uses, a rename replaces an existing file of the same name, so a successful re-download still takes the old name over. I will not delete the old copy first, because a failed rename would then lose both.

The completeness check sits right after the copy loop, still inside the try, so the finally block closes the streams and disconnects. It only applies when `fileLength > 0`, the same condition the progress update already uses. When the server sends no Content-Length the value is -1, and only a thrown exception can reveal a broken body. I will extend the existing comment on that line to say so. I compare with `total < fileLength` rather than inequality. HttpURLConnection should not hand back more than the announced length, and a body that is somehow longer is not a truncation. The message reads "Download incomplete: received " plus total, " of ", fileLength and " bytes". It reaches the user through the existing "Download error: " Toast.

Take an attachment announced at 200000 bytes whose connection closes cleanly after 120000. Today `total` ends at 120000, doInBackground returns null, and a 120000-byte file under the attachment's name is opened. The progress dialog last showed 60. With the change, the check sees 120000 < 200000 and returns "Download incomplete: received 120000 of 200000 bytes". onPostExecute shows "Download error: Download incomplete: received 120000 of 200000 bytes", deletes the ".part" file, and no file under the real name is created.

Now take a second download of an attachment whose copy already exists, answered with HTTP 404. Today the method returns "Server returned HTTP 404 …" and onPostExecute deletes the existing copy. With the change the same message is shown. `partFile.delete()` finds nothing, because the output stream was never opened, and it returns false harmlessly. The earlier copy stays where it is.

Nothing that callers pass changes. They still construct the task with a context and execute it with a URL and a file name. The success path still opens a file with exactly the attachment's name. The class comment currently says a failed download is deleted. I will reword it to describe the ".part" file and the fact that only a complete download takes the name. The one difference a caller can notice is that an existing copy is no longer removed when a new download fails. The other is that a short body now ends in an error Toast instead of opening a broken file.

A test should serve a body shorter than its Content-Length and assert that no file with the attachment's name exists and no ".part" file remains. It should serve a full body and assert that the named file matches byte for byte and the ".part" file is gone. It should pre-create a named file, answer with a non-200 code, and assert that the file is untouched. A body sent without Content-Length should still succeed.

@@ -22,14 +22,18 @@
 /**
  * Downloads an attachment into the myHealthValet folder at the root of external storage and opens
  * it. execute(url, fileName): the file keeps the attachment's own name, which is what the detail
- * screens look for before downloading again. A failed download is deleted so it is not taken for
- * a saved copy.
+ * screens look for before downloading again. The bytes are first written to fileName + ".part" and
+ * the file only takes the attachment's name once the whole body has arrived, so a download that
+ * fails, is cut short or dies with the app never leaves a file under that name to be taken for a
+ * saved copy. A failed download removes only its partial file; a copy saved earlier stays.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     private Context context;
     private ProgressDialog mProgressDialog;
     private File file;
+    // Where the bytes go until the download is known to be complete.
+    private File partFile;
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -54,6 +58,7 @@
         File folder = new File(Environment.getExternalStorageDirectory() + "/myHealthValet/");
         folder.mkdirs();
         file = new File(folder, sUrl[1]);
+        partFile = new File(folder, sUrl[1] + ".part");
 
         InputStream input = null;
         OutputStream output = null;
@@ -66,11 +71,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
-            // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+            // -1 when the server sends no Content-Length; the dialog then stays indeterminate and
+            // only a broken connection can show that the body is incomplete.
             int fileLength = connection.getContentLength();
 
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -80,6 +86,10 @@
                 if (fileLength > 0)
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
+            }
+            // A connection that closes early can end the stream as if the body were complete.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
             }
         } catch (Exception e) {
             Log.e("DownloadTask", "download failed", e);
@@ -94,6 +104,10 @@
             }
             if (connection != null)
                 connection.disconnect();
+        }
+        // Only a complete download takes the attachment's name; the rename replaces an older copy.
+        if (!partFile.renameTo(file)) {
+            return "Could not save " + file.getName();
         }
         return null;
     }
@@ -110,7 +124,7 @@
         mProgressDialog.dismiss();
         if (result != null) {
             Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-            file.delete();
+            partFile.delete();
         } else {
             try {
                 CommonUtils.openFile(context, file);
